The two upgrade stages in the database updater copy the same steps. Each applies its recovery script from the stored version, checks for MSSQL, and runs its refresh script inside a transaction that rolls back on failure. The MSSQL check is also copied into the recovery dialog. A fix made to one stage, or a new yearly stage, can easily leave the copies out of step. The shared steps should be written once. Every stage, step log, error code, database type and version threshold must behave exactly as it does today.

runUpgrades has two stages. The first runs when owner.dbVersion is below 218234. The second is split across two thresholds: recovery_2022 is applied when dbVersion is below MainActivity.DATABASE_VERSION, and the refresh and repair part runs when dbVersion is below 2300302. Each stage does the same things in the same order. It calls AppHelper.database().updateFile with its recovery script, the old version, ArbSQLClass.ConvertFile.MssqlToSqlite and false. It builds its repair helper object. Then, if the database type is not MSSQL, it calls transactionBegin and, inside a try, logs RepairDatabase00, runs executeFile with its refresh script and ConvertFile.None, logs RepairDatabase03 and calls transactionSuccess. On an exception it logs under a stage-specific code and calls transactionRollback.

The refresh-script block is about a dozen lines. It appears twice, and the only differences are the raw script id (refresh_2021 or refresh_2022) and the error code (DB228 or DB441). The recovery call appears twice with only the script id changed. The expression that compares AppHelper.getDatabase().typeSQL with ArbSQLClass.TypeSQL.MSSQL appears three times: twice as != in the stages and once as == in the dialog, where it disables the OK button. The next yearly stage would be written by copying one of these blocks again. The most likely way to get it wrong is to copy a transaction block and forget to change either the script id or the error code. That mistake compiles without complaint and sends errors from one year to the wrong code.

I plan three small private static helpers. isMssql returns whether the open database's typeSQL is MSSQL. applyRecoveryScript takes a script id and the version to start from and makes the updateFile call with the same conversion flag and false. runRefreshScript takes a script id and an error code and holds the whole transaction block: begin outside the try, both step logs, executeFile with ConvertFile.None, success, and in the catch the error log and rollback.

I keep the parameters as plain values instead of passing owner or the activity. Neither the refresh nor the recovery call needs anything else. Static helpers also fit runUpgrades, which is itself static and takes the updater as an argument. The dialog code runs inside an anonymous Runnable in an instance method, and it can call a private static method of the enclosing class directly, so isMssql works there unchanged.

I considered folding an entire stage into one method that takes the recovery script, the refresh script, the error codes and the list of repairs. The code argues against that. The two stages use different helper types: ItemTotalCalculator in the first, DbMaintenance with quantity, branch-default and offer passes in the second. Their repair lists differ in content and in step numbers, and the first stage inserts the default currency row while the second calls DbMaintenance.updateCurrencyValues. The second stage's recovery call also hangs on a different threshold than its refresh part. A single stage method would need callbacks or flags for all of that, and it would be harder to read than the two stages are now. The repair try blocks therefore stay inline, each with its own catch code DB006 or DB482.

The order of calls inside each stage stays as it is. In the first stage, the recovery script still runs first, then ItemTotalCalculator is constructed, then the MSSQL check, then the refresh. Only the spelling changes. transactionBegin also stays outside the try, as it is today, so if beginning the transaction throws, the exception still leaves runUpgrades just as it does now instead of being logged under the stage code.

The comments need to move with the code. The note saying updateFile starts from the old version, converts MSSQL syntax for SQLite and runs for every database type belongs on applyRecoveryScript. The note that the refresh runs in one transaction so a failure rolls back all of it belongs on runRefreshScript. I also add a remark there that the failure is logged and not rethrown, so the repair passes after it still run. The comment that the repairs run after the transaction closes, whether it committed or rolled back, stays next to the first stage's repair try. It remains true because the helper returns only after success or rollback. The comment on the second stage saying it follows the same pattern as the block above also stays accurate.

Take a SQLite database with dbVersion 215000. Today, the first stage applies recovery_2021 from 215000, runs refresh_2021 between transactionBegin and transactionSuccess with steps RepairDatabase00 and RepairDatabase03, and then runs its repairs. Afterwards recovery_2022 is applied if 215000 is below DATABASE_VERSION, and refresh_2022 and the second repair list run because 215000 is below 2300302. With the helpers, the calls are applyRecoveryScript(recovery_2021, 215000), runRefreshScript(refresh_2021, "DB228"), applyRecoveryScript(recovery_2022, 215000) and runRefreshScript(refresh_2022, "DB441"). These reach the same database calls with the same arguments and the same step logs. If refresh_2021 throws, the result is still a DB228 error and a rollback, followed by the currency insert and the totals passes.

Now take an MSSQL database with dbVersion 219000. Today the first stage is skipped because 219000 is not below 218234. recovery_2022 runs if the version is below DATABASE_VERSION. The second stage builds DbMaintenance and then skips the refresh and repairs because typeSQL is MSSQL. With isMssql the same thing happens: !isMssql() is false, and the stored VersionCode is written at the end as before. In the dialog, isMssql() being true still disables OK, and the appType switch can still only disable it further.

A few edge cases are worth naming. The raw ids are Android resource ints, so passing them as int parameters changes nothing. Each error code is a literal passed at its call site, so the logs keep the codes they have today. A stage whose threshold is not met never calls any helper. UpdateClickListener still reads owner.dbVersion and refuses when it is zero or less, and UpdateThread still calls DatabaseUpdater.runUpgrades(owner). Neither the field nor that method's signature changes, so both keep compiling.

For a test, I would use a fake database that records calls. A SQLite fake at version 215000 should record the same calls in the same order as the current code: updateFile with recovery_2021 and 215000, transactionBegin, executeFile with refresh_2021, transactionSuccess, the repairs, and so on. A fake whose executeFile throws should record DB228 for the 2021 refresh and DB441 for the 2022 refresh, each followed by transactionRollback. An MSSQL fake should record only the updateFile calls and the final VersionCode write. A further check should confirm that OK is disabled for MSSQL regardless of appType.

Nothing else in the class has to change. This work is confined to runUpgrades, the three helpers and the one check in the dialog. The radio-button thresholds and the version read in showRecoveryDialog stay exactly as they are.

@@ -35,6 +35,41 @@
     public int dbVersion = 0;
 
     /**
+     * True when the open database is MSSQL. The refresh script and the repair passes are skipped
+     * there, and the recovery dialog does not allow starting the upgrade.
+     */
+    private static boolean isMssql() {
+        return AppHelper.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL;
+    }
+
+    /**
+     * Applies one recovery script. updateFile starts from the old version and converts MSSQL
+     * syntax for SQLite. It runs for every database type, unlike the refresh script.
+     */
+    private static void applyRecoveryScript(int scriptId, int fromVersion) {
+        AppHelper.database().updateFile(scriptId, fromVersion,
+                ArbSQLClass.ConvertFile.MssqlToSqlite, false);
+    }
+
+    /**
+     * Runs one refresh script inside one transaction, so a failure rolls back all of it instead
+     * of leaving it half applied. The failure is logged under errorCode and not rethrown, so the
+     * repair passes that follow still run.
+     */
+    private static void runRefreshScript(int scriptId, String errorCode) {
+        AppHelper.getDatabase().transactionBegin();
+        try {
+            AppHelper.logStep("RepairDatabase00");
+            AppHelper.getDatabase().executeFile(scriptId, ArbSQLClass.ConvertFile.None);
+            AppHelper.logStep("RepairDatabase03");
+            AppHelper.getDatabase().transactionSuccess();
+        } catch (Exception ex) {
+            ArbGlobal.addError(errorCode, ex);
+            AppHelper.getDatabase().transactionRollback();
+        }
+    }
+
+    /**
      * Runs every stage whose threshold lies above dbVersion, oldest first, so an old database
      * passes through each stage in turn. For dbVersion 215000, the 2021 block runs, then
      * recovery_2022 if 215000 is below DATABASE_VERSION, then the 2022 refresh and repairs because
@@ -43,26 +78,12 @@
      */
     public static void runUpgrades(DatabaseUpdater owner) {
         if (owner.dbVersion < 218234) {
-            // updateFile starts from the old version and converts MSSQL syntax for SQLite. It runs
-            // for every database type, unlike the refresh below.
-            AppHelper.database().updateFile(R.raw.recovery_2021, owner.dbVersion,
-                    ArbSQLClass.ConvertFile.MssqlToSqlite, false);
+            applyRecoveryScript(R.raw.recovery_2021, owner.dbVersion);
             ItemTotalCalculator itemTotalCalculator = new ItemTotalCalculator();
             // On MSSQL only the recovery script runs; the refresh script and the repair passes are
             // skipped.
-            if (AppHelper.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
-                // The refresh script runs inside one transaction, so a failure rolls back all of
-                // it instead of leaving it half applied.
-                AppHelper.getDatabase().transactionBegin();
-                try {
-                    AppHelper.logStep("RepairDatabase00");
-                    AppHelper.getDatabase().executeFile(R.raw.refresh_2021, ArbSQLClass.ConvertFile.None);
-                    AppHelper.logStep("RepairDatabase03");
-                    AppHelper.getDatabase().transactionSuccess();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB228", ex);
-                    AppHelper.getDatabase().transactionRollback();
-                }
+            if (!isMssql()) {
+                runRefreshScript(R.raw.refresh_2021, "DB228");
 
                 // The repairs run after the transaction closes, whether it committed or rolled
                 // back. The first exception here skips every repair after it.
@@ -95,23 +116,13 @@
         // Same pattern as the block above, with the 2022 scripts and a longer repair list; the
         // script's later blocks (2300500: Groups.IsViewWaiters) reach a newer database too.
         if (owner.dbVersion < MainActivity.DATABASE_VERSION)
-            AppHelper.database().updateFile(R.raw.recovery_2022, owner.dbVersion,
-                    ArbSQLClass.ConvertFile.MssqlToSqlite, false);
+            applyRecoveryScript(R.raw.recovery_2022, owner.dbVersion);
         if (owner.dbVersion < 2300302) {
             // This stage uses DbMaintenance instead of ItemTotalCalculator and adds quantity,
             // branch-default and offer passes after the totals.
             DbMaintenance dbMaintenance = new DbMaintenance();
-            if (AppHelper.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
-                AppHelper.getDatabase().transactionBegin();
-                try {
-                    AppHelper.logStep("RepairDatabase00");
-                    AppHelper.getDatabase().executeFile(R.raw.refresh_2022, ArbSQLClass.ConvertFile.None);
-                    AppHelper.logStep("RepairDatabase03");
-                    AppHelper.getDatabase().transactionSuccess();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB441", ex);
-                    AppHelper.getDatabase().transactionRollback();
-                }
+            if (!isMssql()) {
+                runRefreshScript(R.raw.refresh_2022, "DB441");
 
                 try {
                     AppHelper.logStep("RepairDatabase06");
@@ -182,7 +193,7 @@
 
                         // On MSSQL the upgrade cannot be started from this dialog, though Cancel
                         // still works.
-                        if (AppHelper.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
+                        if (isMssql()) {
                             buttonOK.setEnabled(false);
                         }
 
